Today every sender has to cut a photo into packets by hand: send the header with the total size, then slice the bytes into chunks at increasing offsets. The decoder only accepts chunks up to a fixed size, and nothing on the sending side enforces it. A chunk-bytes setting above that limit produces packets the client cannot decode. The packet class should offer one way to turn a whole file into its full packet sequence, header first. Chunks should be capped so they always decode, and the largest decodable chunk size should be readable from outside for validating configuration.

The packet type has two factories. `header` builds a packet whose `offset` carries the total size and whose `data` is empty. `chunk` wraps an offset and a byte array the caller has already cut out. The decoding constructor reads the data with `m_130101_(MAX_CHUNK)`, and `MAX_CHUNK` is `256 * 1024`. The comment there puts the burden on the server: chunk-bytes "must stay within MAX_CHUNK for them to decode". But `MAX_CHUNK` is private, so no other class can check a configured value against it. The sending side also has no helper that respects it.

As far as I know of the program, the transfer code sends `header(photoId, thumbnail, data.length)` and then builds `chunk(job.photoId, job.thumbnail, job.offset, chunk)` from slices it computes itself. The slicing arithmetic and the size limit live in different places. The limit is the one piece the packet class actually owns. That split is the awkwardness I want to close.

I plan to add a static factory `split(photoId, thumbnail, data, chunkBytes)` that returns the complete `List<PhotoDataPacket>`. The first entry is the header, followed by one chunk per slice. It uses the existing `header` and `chunk` factories, so the wire form of each packet stays exactly what it is today. No field, order or encoding changes, and a client already in the field decodes the result unchanged.

Inside `split`, `chunkBytes` is clamped to the range from 1 to `MAX_CHUNK`. The upper clamp is the point of the feature: no packet this method produces can exceed what the decoder accepts. The lower clamp keeps a zero or negative setting from looping forever or dividing by zero. A tiny chunk size is the caller's choice, not a crash.

I also add a public `maxChunkBytes()` accessor returning `MAX_CHUNK`. Configuration code can then reject or warn about an oversized setting instead of silently relying on the clamp. I considered simply making the constant public. An accessor leaves the field private and matches how `totalBytes()` already exposes a value by method.

Other ways the code suggests are weaker. One is checking the length inside `chunk` and throwing. That would change what existing callers get today, since their oversized chunks currently encode fine and only fail on the client. Another is adding a "last chunk" flag to the packet, which would change the protocol. `split` is purely additive. `header`, `chunk`, `encode`, the decoder and `handle` keep their behaviour, and the existing senders compile and behave as before. I also update the comment in the decoding constructor and on `MAX_CHUNK` so they say that `split` caps chunks. As written, they would otherwise suggest the only safeguard is keeping the setting small.

The loop needs care at the edges. Each slice length is `Math.min(size, data.length - offset)`, and the offset advances by that length. So `offset + len` never exceeds `data.length`, and the loop cannot overflow near the top of the int range. An empty array yields the header alone with a total of 0. The client presumably treats that as a complete file, exactly as it would if the existing sender sent a header with zero length and no chunks. The list capacity is `data.length / size + 2`, which cannot overflow, unlike a rounded-up division written as a sum.

Take the documented example: 100000 bytes with chunk-bytes 32768. Today the caller must compute a header of 100000 and then chunks at offsets 0, 32768, 65536 and 98304, the last holding 1696 bytes. `split` returns exactly those five packets in that order. With chunk-bytes set to 1000000, a hand-rolled sender today would emit one 100000-byte chunk, which still fits. A 300000-byte file, however, would go out as one 300000-byte chunk that fails `m_130101_(MAX_CHUNK)` on the client. Under `split`, the size is clamped to 262144, giving a header of 300000 and chunks at offsets 0 and 262144, the second holding 37856 bytes.

A test should pin down several things: the header comes first and its `totalBytes()` equals the array length; the offsets are contiguous; the concatenated chunk data equals the input; no chunk exceeds `maxChunkBytes()`; and both the empty-array case and a `chunkBytes` of 0 terminate with the expected packet counts.

@@ -2,6 +2,9 @@
 
 import city.anguria.cccamera.client.ClientPacketHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,8 +18,13 @@
  */
 public class PhotoDataPacket {
 
-    /** Upper bound on a chunk's byte array when decoding. */
+    /** Upper bound on a chunk's byte array when decoding; {@link #split} never exceeds it. */
     private static final int MAX_CHUNK = 256 * 1024;
+
+    /** The largest chunk, in bytes, that a client will decode. */
+    public static int maxChunkBytes() {
+        return MAX_CHUNK;
+    }
 
     public final String photoId;
     public final boolean thumbnail;
@@ -46,9 +54,27 @@
         return new PhotoDataPacket(photoId, thumbnail, false, offset, data);
     }
 
+    /**
+     * Cuts a whole file into the packets that carry it: the header first, then one chunk per
+     * {@code chunkBytes} of data at increasing offsets. {@code chunkBytes} is clamped to
+     * 1..{@link #maxChunkBytes()} so that every chunk decodes. An empty file yields the header alone.
+     */
+    public static List<PhotoDataPacket> split(String photoId, boolean thumbnail, byte[] data, int chunkBytes) {
+        int size = Math.max(1, Math.min(chunkBytes, MAX_CHUNK));
+        List<PhotoDataPacket> packets = new ArrayList<>(data.length / size + 2);
+        packets.add(header(photoId, thumbnail, data.length));
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(size, data.length - offset);
+            packets.add(chunk(photoId, thumbnail, offset, Arrays.copyOfRange(data, offset, offset + len)));
+            offset += len;
+        }
+        return packets;
+    }
+
     public PhotoDataPacket(FriendlyByteBuf buf) {
         // Chunks are cut to chunk-bytes on the server, so that setting must stay within MAX_CHUNK
-        // for them to decode. Field order matches encode.
+        // for them to decode; split caps it there. Field order matches encode.
         this(buf.m_130136_(64), buf.readBoolean(), buf.readBoolean(), buf.m_130242_(),
                 buf.m_130101_(MAX_CHUNK));
     }
